The wheel dialog always opens on the first row, even when the caller already holds a value from an earlier pick. Changing a choice far down a long list means scrolling there again, and pressing Done too early replaces the value with the first entry.

Let a caller say which entry the wheel should open on, by text, by position or both, with a sensible fallback when the list no longer holds it. The request must cover one showing only, because the dialog instance is shared. Callers that ask for nothing must still start on the first row.

When the view is bound, init() builds a new adapter from listData, shows nine rows and then calls setCurrentItem with a literal 0. The comment above that code says the same: each binding resets the wheel to the first item. A caller can supply the list and the callbacks, but has no way to say where the wheel should stand when it appears.

That matters most when the dialog is used to change a value rather than to enter one for the first time. The class comment says that Done sends the picked text and its index, so a caller can keep both after a pick. On the next showing neither can be handed back. The user sees the first row, has to find the old value again, and if they press Done without scrolling they get the first entry instead of the one they had.

Take the list "Cut", "Colour", "Wash" and a caller whose current value is "Wash". Under the present lines the wheel is set to 0 and stands on "Cut". With the new code the caller passes "Wash" before showing, the text is found at position 2, and setCurrentItem receives 2. If the caller passes nothing, the result is still 0, so existing callers see what they see now.

I want to accept both the text and the position, because each alone has a weak side. A position goes wrong quietly when the list has gained or lost an entry since the value was stored. A text is ambiguous when the same string stands in the list twice. Since the dialog reports both, it is natural to take both back and let them support each other.

The order of preference follows from that. If a text is given and the entry at the given position equals it, that position wins. Otherwise the first entry with that text wins. If the text is absent from the list, a valid position is used on its own, which suits an entry that was merely renamed. If nothing fits, the wheel opens on the first row.

The duplicate case shows why the position is checked first. With "Cut", "Wash", "Colour", "Wash", a request for "Wash" at position 3 gives 3, while the text alone gives 1. The present lines give 0 for both. With the three-entry list and only position 7, the range check rejects it and the wheel gets 0. I would rather do that check here than pass 7 on, because what the wheel does with an index outside its list still has to be checked.

The shared instance is the part that needs care. The comment on the singleton says the list and callbacks persist between showings until replaced. If the opening row persisted in the same way, one screen's request would move the wheel for another screen that never asked for anything. So init() takes the request and forgets it in the same step, and the following showing starts from the first row unless it gets a request of its own.

I considered clearing the request when the dialog closes instead. That looks tidy, but a caller may prepare the next showing from inside a callback, while the current view probably still exists. Clearing at close would then throw away a request meant for the following wheel. Taking it at binding avoids this, because whatever is set after the wheel is built simply waits for the next one.

Another option is to let setListData() drop any pending request. That would also stop a request left over from a dialog that was prepared and never shown, but it would make the order of the setters matter: a caller who names the entry first and the list second would silently lose it. I prefer order-independent setters, resolved only in init(), where the list is final for that showing. The small leftover case is worth stating in the comments, and a caller can withdraw a request by passing null and a negative position.

It would also be possible to have the dialog remember the last pick by itself. With one instance serving different lists, it cannot know whether the next list has anything to do with the last one. The caller knows its own value, so the request belongs with the caller. The dialog then needs no history and no change to how results are delivered.

A null or empty list needs no special treatment beyond the range check. The adapter is still built from whatever listData holds, exactly as now. After that, the range check fails for every position, the search finds nothing, and the wheel is given 0 as it is today. List entries that are null are also safe, because the comparison is made on the requested text, which is known not to be null at that point.

Compatibility looks simple. WheelViewDlgFragment_ extends this class and its builder is parameterised with it; neither is affected, since no existing member changes its signature and the new helpers are private. The setters only store values and never touch the wheel, so they can be called before the view exists. The comments that say the wheel always resets, and that describe what the shared instance keeps, have to be brought into line.

A test should pin down the choice of row: no request gives 0, a text alone gives its first match, text with a matching position gives that position, a missing text with a valid position gives the position, and a position equal to the list length gives 0. It should also bind the view twice after one request and expect the second binding to be back on 0, because that is the guarantee other users of the shared instance rely on. Finally, naming the entry before and after setting the list should lead to the same row.

@@ -3,6 +3,9 @@
  * shared instance from getInstance(), sets the list with setListData() and the callbacks, then
  * shows it. init() builds the wheel from that list when the view is bound. Done sends the picked
  * text and its index, and Cancel sends null text only.
+ *
+ * The wheel opens on the first row unless the caller asks for another one with setInitialItem(),
+ * setInitialIndex() or both. Such a request serves one showing and is then forgotten.
  */
 package com.norretix.pos.salon.wheelview;
 
@@ -26,6 +29,8 @@
 
 public class WheelViewDlgFragment extends CommonDialogFragment{
 	private static final String TAG = WheelViewDlgFragment.class.getSimpleName();
+	private static final int FIRST_ROW = 0;
+	private static final int NO_ROW = -1;
     DefaultApp defaultApp;
     Button cancelBtn;
 
@@ -39,6 +44,9 @@
     
     WheelViewAdapter<String> wheelViewAdapter;
     private String[] listData;
+    // Where the next showing should open. Both are cleared as soon as init() has used them.
+    private String initialItem;
+    private int initialIndex = NO_ROW;
     
 
     @Override
@@ -65,10 +73,50 @@
     	// listData must be set before the view is bound because the adapter is built from it here.
     	// A new list takes effect only on the next view creation.
     	wheelViewAdapter = new WheelViewAdapter<String>(this.listData);
-        // Nine rows are shown, and each binding resets the wheel to the first item.
+        // Nine rows are shown. Each binding opens on the row asked for, or else on the first item.
         wheelView.setVisibleItems(9);
         wheelView.setAdapter(wheelViewAdapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(takeOpeningRow());
+    }
+
+    /**
+     * Finds the row to open on and forgets the request, so that the next user of the shared
+     * instance starts on the first row again.
+     */
+    private int takeOpeningRow() {
+        String item = this.initialItem;
+        int index = isRow(this.initialIndex) ? this.initialIndex : NO_ROW;
+        this.initialItem = null;
+        this.initialIndex = NO_ROW;
+
+        if(item!=null){
+            // The same text may stand in the list twice, so the row asked for goes first.
+            if(index!=NO_ROW && item.equals(this.listData[index])){
+                return index;
+            }
+            int found = findRow(item);
+            if(found!=NO_ROW){
+                return found;
+            }
+        }
+        // No text was given or the list does not hold it: the index decides alone.
+        return index!=NO_ROW ? index : FIRST_ROW;
+    }
+
+    private boolean isRow(int index) {
+        return this.listData!=null && index>=0 && index<this.listData.length;
+    }
+
+    /** Returns the first row with the given text, or NO_ROW. */
+    private int findRow(String item) {
+        if(this.listData!=null){
+            for(int i=0; i<this.listData.length; i++){
+                if(item.equals(this.listData[i])){
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
     }
 
     public void OnClickCancelBtn(){
@@ -102,7 +150,8 @@
 
     /**
      * One shared instance via volatile and double-checked locking. Its list and callbacks persist
-     * between showings until replaced.
+     * between showings until replaced. A request for the opening row does not: the first view bound
+     * after it uses it up.
      */
     private volatile static WheelViewDlgFragment singleton;
     
@@ -123,6 +172,24 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Asks for the next showing to open on the entry with this text. If the list holds it more
+	 * than once, the row from setInitialIndex() is preferred when it has this text, else the first
+	 * one is taken. Null withdraws the request. May be called before or after setListData().
+	 */
+	public void setInitialItem(String initialItem) {
+		this.initialItem = initialItem;
+	}
+
+	/**
+	 * Asks for the next showing to open on this row, counted from 0. A text from setInitialItem()
+	 * that is found in the list goes before it. A row outside the list is ignored, so a negative
+	 * value withdraws the request.
+	 */
+	public void setInitialIndex(int initialIndex) {
+		this.initialIndex = initialIndex;
+	}
+
 	public ICallback<String> getCallback() {
 		return callback;
 	}
